If the resume screen's view is rebuilt while the channel grid is open, the indicator comes back but its arrow no longer does anything, so the user cannot reach the channel grid. The arrow should open the grid after any view rebuild.

Opening the grid adds it, hides the indicator and records the transaction on the child back stack under the simple name of FragmentChannelGrid. When the view is built again, for instance after the activity is recreated, the child manager still holds that entry, and onCreateView only calls replace with a new indicator. That takes the grid out of the container but leaves the back stack entry alone. The support library keeps a removed fragment known to its manager while an entry refers to it, and findFragmentByTag searches those fragments as well as the added ones. The arrow listener therefore gets a grid that is not on screen, its null check fails, and the click is ignored.

Take a back stack with one entry named "FragmentChannelGrid" when the view is rebuilt. Today the lookup after the rebuild returns the old grid and the arrow does nothing. With the entry popped first, the lookup returns null and a fresh grid opens. With an empty back stack, as on first creation, popping by that name finds nothing and the replace proceeds as it does now.

I could make the listener also test isAdded, but the stale entry would stay below the new one, along with the old indicator and grid it refers to. Dropping the entry fixes the cause. The pop has to come before the replace: both are queued on the same manager and run in order, so the old indicator is shown again by the pop and then removed by the replace. An inclusive pop by name also clears any entries above the grid, whose fragments would belong to the old view anyway.

The grid's own arrow means the same thing, closing the grid, so I route it through the same method; with the grid's entry on top the result matches the plain popBackStack. A rebuild still returns to the indicator, not to an open grid. A test should open the grid, recreate the activity, check that the child back stack is empty, then click the arrow and expect exactly one grid.

@@ -101,7 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				// Looks up the grid by its simple-name tag, so repeated arrow clicks while it is
-				// shown do not stack a second copy.
+				// shown do not stack a second copy. The lookup also finds a removed grid that a
+				// back stack entry still refers to, so onCreateView drops any leftover entry.
 				Fragment fragment = fm.findFragmentByTag(FragmentChannelGrid.class.getSimpleName());
 				if (fragment == null) {
 					FragmentChannelGrid fragmentChannelGrid = FragmentChannelGrid.newInstance();
@@ -109,12 +110,12 @@
 					fragmentChannelGrid.setOnArrowClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							fm.popBackStack();
+							closeChannelGrid();
 						}
 					});
 					// Adds the grid over the content container and hides the indicator in one
 					// transaction on the back stack, so a back press or the grid's own arrow
-					// (popBackStack) removes the grid and shows the indicator again.
+					// (closeChannelGrid) removes the grid and shows the indicator again.
 					fm.beginTransaction().add(R.id.content_container, fragmentChannelGrid, FragmentChannelGrid.class.getSimpleName())
 							.hide(fragmentIndicator)
 							.addToBackStack(FragmentChannelGrid.class.getSimpleName()).commit();
@@ -122,10 +123,20 @@
 			}
 		});
 		fm = getChildFragmentManager();
+		// The child back stack outlives the view. A grid left open in the previous view has to be
+		// popped before the replace below, which does not touch back stack entries.
+		closeChannelGrid();
 		// replace rather than add, so a recreated view puts the new indicator in place of anything
 		// already in the container.
 		fm.beginTransaction().replace(R.id.content_container, fragmentIndicator, FragmentIndicator.class.getSimpleName()).commit();
 		return view;
+	}
+
+	/**
+	 * Closes the channel grid by popping its back stack entry; does nothing when there is none.
+	 */
+	private void closeChannelGrid() {
+		fm.popBackStack(FragmentChannelGrid.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override public void onDestroyView() {
